Readers of the message queue pool can only poll: the no-argument `getRMessageQueue()` returns null whenever the oldest cycle is not yet complete, so a consumer has to spin or sleep blindly until a writer moves past it. I want a reader to be able to wait a bounded time for the oldest cycle to complete. It should be woken as soon as a writer makes that cycle complete, and get null only when the time runs out.

Today `getRMessageQueue()` checks `isDone()` and returns null straight away if the oldest cycle is still open. A consumer therefore has no choice but to call it in a loop with some sleep in between. Either it burns CPU or it lags behind the writer by up to its sleep interval. The pool already synchronizes on itself and uses `wait`/`notifyAll`: a writer blocked on a full pool waits, and the reader calls `notifyAll()` before taking a queue. The machinery for blocking readers is there, but nothing on the writer side ever notifies. `getWMessageQueue` advances `done` and returns silently.

I want an overload, `getRMessageQueue(long timeoutMillis)`, that loops on `isDone()` with a timed `wait(remaining)`. It recomputes the remaining time from a deadline so that spurious or unrelated wakeups don't extend the total wait. When the wait ends it delegates to the existing no-argument method, so taking the queue, moving `cycleStart` and notifying writers stay in one place. A non-positive timeout never waits and behaves exactly like the old call. I keep the file's handling of interruption, which logs and returns null. I prefer this to exposing the monitor or adding a separate condition object, because the pool already uses its own monitor for the writer side. Mixing two locking schemes in one class would invite lost wakeups.

The writer side then has to notify. After the final `done = cycleEnd.pre().end()` in `getWMessageQueue` I add `notifyAll()` so a waiting reader re-checks `isDone()`. There is a second spot that matters. When the pool is full, the writer calls `wait()` inside its loop, and by then it may already have put a new queue and raised `done` without returning. If a reader were sleeping at that moment, both would sit in `wait`, and the reader would only recover at its timeout. So the writer also calls `notifyAll()` just before it waits for room. Extra wakeups are harmless: writers re-evaluate the `while (val >= cycleEnd.end())` condition through the `continue`, and readers re-check `isDone()`.

For an example, take step 100 and size 2 as in the existing test usage. After writing 1150, `done` is probably 1100 and `cycleStart` ends at 1200, so `isDone()` is false. Today a reader gets null and must try again. With the new overload, `getRMessageQueue(500)` sleeps instead. When a writer writes 1250, `cycleEnd` becomes the 1200–1300 cycle and `done` becomes 1200 (the comment's own example). The writer's `notifyAll()` wakes the reader, which returns the queue for the first cycle right away rather than after a poll interval. If no write arrives within 500 ms, the reader returns null just as the old call would.

The no-argument method and every existing call keep their behaviour, since the only change on that path is extra notifications. A test should pin down three things. First, a timed reader started before the 1250 write returns a queue whose cycle contains 1150. Second, a timed reader with no writes returns null after roughly its timeout. Third, a zero timeout returns null immediately on a pool that is not done.

@@ -52,6 +52,25 @@
         }
         return null;
     }
+
+    /**
+     * Like getRMessageQueue(), but waits up to timeoutMillis for the oldest cycle to be done; a
+     * writer completing it wakes the reader. A non-positive timeout does not wait at all.
+     */
+    public synchronized MessageQueue getRMessageQueue(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        long remaining = timeoutMillis;
+        while (!isDone() && remaining > 0) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                log.warn("{}", e);
+                return null;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return getRMessageQueue();
+    }
     
     public synchronized MessageQueue getWMessageQueue(long val) throws TTQueueException {
         Cycle c = null;
@@ -75,6 +94,8 @@
             q = new MessageQueue(c);
             try {
                 if (pool.remainingCapacity() == 0) {
+                    // Readers waiting for a done cycle must run before this writer can get room.
+                    notifyAll();
                     wait();
                     continue;
                 }
@@ -88,6 +109,8 @@
         }
         // Everything before the newest cycle counts as done: cycleEnd 1200-1300 gives done 1200.
         done = cycleEnd.pre().end();
+        // Readers waiting for a done cycle re-check it.
+        notifyAll();
         // Returns the queue whose cycle holds val, which is the newest one.
         for (MessageQueue m : pool) {
             if (m.inCycle(val)) {
